Each of the five order tabs on this page repeats the same dozen lines to build its list entity: the block name, block type, endpoint URL, and the fixed retType, source and type params. Only the title, the style number and the filter really differ between tabs. Because of this copying, a change to the endpoint or to a shared param has to be made five times, and one tab missed is easy to overlook. The shared part should be written once. Every tab must still send the same title, style, endpoint, filter JSON and params as today.

Each tab in getPageOptions has two parts. First it builds a Filter with a status condition, an orderBy of id descending, a limit and a page. Then it builds a BlockTabEntityOptions and adds it to bo.mBlockEntity. The filter part really differs from tab to tab. The status runs from "0" to "4". The first tab asks for 20 rows and the others for 10. Only the first tab sets an empty fields list. Only the 待收货 and 待评价 tabs copy the uid into f.uid. The entity part does not differ in anything but two values. Every tab sets mUniqueName to "OrderListBlockVo", mType to "block_list" and apiUrl to "api.php?m=order.getListAndOrderGoodsList". Every tab puts the serialized filter, retType "order", the uid, source "2" and type "1" into mBlockReqParam. Only mTitle and style change.

So the entity block is five copies of about twelve lines, and the copies have already drifted in how they look. The assignments come in a different order in each tab. The uid param is put before source in the first and last tabs and after it in the middle three. None of this changes meaning, but it makes the tabs hard to compare by eye. It also hides the real fact that the endpoint and the three fixed params are one shared setting. If the endpoint moves, five string literals have to be changed in step.

I want one private method in this class that takes the title, the style, the finished Filter and the uid, and returns the filled BlockTabEntityOptions. Each tab keeps building its own filter inline, exactly as now, and then calls bo.mBlockEntity.add with the result of that method.

I keep the filters inline on purpose. One could push the whole tab into a helper with parameters for status, limit, fields and uid-in-filter, but that would need flags for things only one or two tabs do. The empty fields list of the first tab and the f.uid of the last two are exactly that kind of special case. Those flags would make each call harder to read than the few filter lines it replaces. Serialization rests on the exact state of f, and an empty fields list may well serialize differently from the untouched default. So I would rather not route those quirks through booleans. Splitting at the filter boundary keeps every difference between tabs visible at the call site and moves only what is truly shared.

The helper calls GsonUtils.toJson(f) itself. So the filter is still serialized once, at the moment the entity is built, and after all of the tab's filter setup is done. This matters most for the 待收货 and 待评价 tabs. There f.uid is assigned before the entity is built, and the JSON must include it. The call still comes after f.uid = uid, so nothing changes there. Two comments say the serialization happens "at this point" or "before toJson runs", and after this change toJson runs inside the helper. I reword them so they say the filter is serialized when it is passed to the helper, and that changes to f after that call do not reach the request.

The uid still comes from the single local read at the top of getPageOptions and is passed in as an argument. So all five tabs send the same value as before. When no user is cached, that is the empty string, and each tab still sends "uid" with an empty value. The helper does not read CacheUtils itself. That keeps the one cache read and the null check where they are, and it avoids five more lookups that could, in principle, see different users.

Take the 待支付 tab with no cached user. Today it produces an entity with mTitle "待支付", style 32, the shared endpoint, and params filter, retType "order", source "2", uid "", type "1". The filter holds status "=" "1", id desc, limit 10, page 1, and no uid or fields. After the change, the same filter goes into buildTabEntity("待支付", 32, f, uid). The entity has the same title, style, endpoint and the same five param values. The filter JSON is the same string, because the Filter object is built by the same lines.

Now take the 待评价 tab with a cached user whose uid is, say, "42". Today the filter has status "=" "4" and uid "42". The entity has style 35, and the params include uid "42". Afterwards the filter lines are untouched, so f.uid is still "42" when the helper serializes it. The entity comes back with style 35, title "待评价", and uid "42" both in the filter JSON and as the top-level param.

There is one observable difference, and I should name it. The helper puts the params in a single order: filter, retType, uid, source, type. That is the order the first and last tabs use today. For 待支付, 待发货 and 待收货, uid now goes in before source instead of after. The keys and values are the same. If mBlockReqParam is an insertion-ordered map, the request for those three tabs lists the params in a slightly different order. A server that reads named parameters probably does not care, but that is worth checking before relying on it. Nothing else about the requests changes.

The style field is assigned int literals today, so an int parameter is probably right for it. If the field is a wider or boxed type, the assignment inside the helper still compiles through widening or boxing. mTitle receives string literals, so a String parameter fits. No new imports are needed. BlockTabEntityOptions, Filter and GsonUtils are already imported. The public shape of the class stays the same: getPageOptions, init and setPageParam keep their signatures, and the new method is private.

A test should build the PageOptions and check the results. The single item should still be the tab block with five entities in the order 全部, 待支付, 待发货, 待收货, 待评价. Their styles should be 31 to 35. Each apiUrl should equal the shared endpoint. Each mBlockReqParam should hold exactly filter, retType, uid, source and type with the expected values. The test should also decode each filter JSON. It should check the status value, limit 20 on the first tab and 10 on the others, and that a uid is present in the filter only for the last two tabs. Running it once with a cached user and once without one checks both uid paths.

@@ -72,21 +72,9 @@
                     f.limit = 20;
                     f.page = 1;
 
-                    BlockTabEntityOptions eo = new BlockTabEntityOptions();
-                    eo.mTitle = "全部";
-                    eo.mUniqueName = "OrderListBlockVo";
-                    eo.mType = "block_list";
-                    eo.style = 31;
-                    eo.apiUrl = "api.php?m=order.getListAndOrderGoodsList";
-                    // The filter is turned into a JSON string at this point, so changes to f after
-                    // this line would not reach the request.
-                    eo.mBlockReqParam.put("filter", GsonUtils.toJson(f));
-                    eo.mBlockReqParam.put("retType", "order");
-                    eo.mBlockReqParam.put("uid", uid);
-                    // source "2", type "1" and retType "order" are the same on every tab.
-                    eo.mBlockReqParam.put("source", "2");
-                    eo.mBlockReqParam.put("type", "1");
-                    bo.mBlockEntity.add(eo);
+                    // The filter is turned into a JSON string when it is passed to
+                    // buildTabEntity, so changes to f after this call would not reach the request.
+                    bo.mBlockEntity.add(buildTabEntity("全部", 31, f, uid));
                 }
 
                 {
@@ -100,19 +88,8 @@
                     f.limit = 10;
                     f.page = 1;
 
-                    BlockTabEntityOptions eo = new BlockTabEntityOptions();
-                    eo.mTitle = "待支付";
-                    eo.mUniqueName = "OrderListBlockVo";
-                    eo.mType = "block_list";
                     // Styles are numbered 31 to 35 in tab order, one per tab.
-                    eo.style = 32;
-                    eo.apiUrl = "api.php?m=order.getListAndOrderGoodsList";
-                    eo.mBlockReqParam.put("filter", GsonUtils.toJson(f));
-                    eo.mBlockReqParam.put("retType", "order");
-                    eo.mBlockReqParam.put("source", "2");
-                    eo.mBlockReqParam.put("uid", uid);
-                    eo.mBlockReqParam.put("type", "1");
-                    bo.mBlockEntity.add(eo);
+                    bo.mBlockEntity.add(buildTabEntity("待支付", 32, f, uid));
                 }
                 {
                     // 待发货
@@ -126,19 +103,7 @@
                     f.limit = 10;
                     f.page = 1;
 
-                    BlockTabEntityOptions eo = new BlockTabEntityOptions();
-                    eo.mTitle = "待发货";
-                    eo.mUniqueName = "OrderListBlockVo";
-                    eo.style = 33;
-                    eo.apiUrl = "api.php?m=order.getListAndOrderGoodsList";
-
-                    eo.mType = "block_list";
-                    eo.mBlockReqParam.put("filter", GsonUtils.toJson(f));
-                    eo.mBlockReqParam.put("retType", "order");
-                    eo.mBlockReqParam.put("source", "2");
-                    eo.mBlockReqParam.put("uid", uid);
-                    eo.mBlockReqParam.put("type", "1");
-                    bo.mBlockEntity.add(eo);
+                    bo.mBlockEntity.add(buildTabEntity("待发货", 33, f, uid));
                 }
                 {
                     // 待收货
@@ -151,20 +116,9 @@
                     f.orderBy.put("id", "desc");
                     f.limit = 10;
                     f.page = 1;
-                    BlockTabEntityOptions eo = new BlockTabEntityOptions();
-                    eo.mTitle = "待收货";
-                    eo.style = 34;
-                    eo.apiUrl = "api.php?m=order.getListAndOrderGoodsList";
-                    eo.mUniqueName = "OrderListBlockVo";
-                    eo.mType = "block_list";
                     // For this tab and the next, the serialized filter also contains the uid,
-                    // because f.uid is set before toJson runs.
-                    eo.mBlockReqParam.put("filter", GsonUtils.toJson(f));
-                    eo.mBlockReqParam.put("retType", "order");
-                    eo.mBlockReqParam.put("source", "2");
-                    eo.mBlockReqParam.put("uid", uid);
-                    eo.mBlockReqParam.put("type", "1");
-                    bo.mBlockEntity.add(eo);
+                    // because f.uid is set before the filter is passed to buildTabEntity.
+                    bo.mBlockEntity.add(buildTabEntity("待收货", 34, f, uid));
                 }
 
                 {
@@ -178,20 +132,9 @@
                     f.orderBy.put("id", "desc");
                     f.limit = 10;
                     f.page = 1;
-                    BlockTabEntityOptions eo = new BlockTabEntityOptions();
-                    eo.mTitle = "待评价";
-                    eo.style = 35;
-                    eo.apiUrl = "api.php?m=order.getListAndOrderGoodsList";
-                    eo.mUniqueName = "OrderListBlockVo";
-                    eo.mType = "block_list";
-                    // Serialized after f.uid is assigned, so the JSON carries the uid value read
-                    // at the top of this method.
-                    eo.mBlockReqParam.put("filter", GsonUtils.toJson(f));
-                    eo.mBlockReqParam.put("retType", "order");
-                    eo.mBlockReqParam.put("uid", uid);
-                    eo.mBlockReqParam.put("source", "2");
-                    eo.mBlockReqParam.put("type", "1");
-                    bo.mBlockEntity.add(eo);
+                    // Passed after f.uid is assigned, so the JSON built in buildTabEntity carries
+                    // the uid value read at the top of this method.
+                    bo.mBlockEntity.add(buildTabEntity("待评价", 35, f, uid));
                 }
             }
 
@@ -201,6 +144,27 @@
 
         // The page holds only the tab block, with its five tabs in add order.
         return po;
+    }
+
+    /**
+     * Builds one order-list tab. Everything except the title, style and filter is the same on
+     * every tab: the block name and type, the endpoint, and the retType "order", source "2" and
+     * type "1" params. The filter is serialized to JSON here, and uid is sent as the top-level
+     * "uid" param.
+     */
+    private BlockTabEntityOptions buildTabEntity(String title, int style, Filter f, String uid) {
+        BlockTabEntityOptions eo = new BlockTabEntityOptions();
+        eo.mTitle = title;
+        eo.mUniqueName = "OrderListBlockVo";
+        eo.mType = "block_list";
+        eo.style = style;
+        eo.apiUrl = "api.php?m=order.getListAndOrderGoodsList";
+        eo.mBlockReqParam.put("filter", GsonUtils.toJson(f));
+        eo.mBlockReqParam.put("retType", "order");
+        eo.mBlockReqParam.put("uid", uid);
+        eo.mBlockReqParam.put("source", "2");
+        eo.mBlockReqParam.put("type", "1");
+        return eo;
     }
 
     /**
